The hong price and the water price of a sales location are each turned into a number by their own copy of the same logic, including the fallback for a string that is not a number. A change to that rule has to be made twice, and a miss would skew the cheapest-price comparison. The cheapest-price calculation is also fragile: it is right only because its condition happens to fill two cached values before they are read. We want the conversion rule stated once and the comparison readable on its own terms. Every result, fallback and logged exception must stay as today.

The two numeric getters, getHongPriceDouble and getWaterPriceDouble, have the same body with different field names. Each checks whether its cached number is negative, parses its raw string with Double.parseDouble, and on any exception calls TUtil.printException and stores Double.MAX_VALUE. That fallback is a real decision: it makes an unusable price lose against any usable one. Having it written out twice means someone could alter it for hong and forget water, and then getCheapestPrice would compare two numbers produced under different rules.

getCheapestPrice has a different awkwardness. Its condition calls both getters, but the branches then assign from the fields waterPriceDouble and hongPriceDouble. This works only because evaluating the condition fills both fields first, and it takes a comment to warn that reading them directly would still see -1. If the condition were rearranged so that one getter is not called, the method could quietly pick up the marker value instead of a price.

I want the conversion in one private static method, parsePrice, which takes the raw string and returns either the parsed number or Double.MAX_VALUE after logging. It has no need of instance state, so static fits. Each getter keeps its own negative check and its own cache, because that part really is per price. I could fold the caching in as well, but a method cannot assign back to a field handed to it, so that would need a holder object or a selector argument, which is more machinery than two short lines deserve.

For the cheapest price I read each getter once into a local and choose between the locals. Math.min looks like the obvious shortcut, but it does not give the same answer everywhere. Double.parseDouble accepts the text "NaN"; with water "NaN" and hong "95.5", the present comparison is false and hong's 95.5 is taken, whereas Math.min would return NaN. Keeping water < hong preserves that case, and it also keeps hong as the choice on a tie.

With water "120" and hong "95.5", the present code parses 120.0 and 95.5, finds 120.0 < 95.5 false, and stores 95.5. The new code puts the same two numbers in water and hong and stores 95.5. With water "abc" and hong "95.5", the water parse throws, the exception is logged once, water becomes Double.MAX_VALUE, and the result is 95.5 both ways. If both strings are unusable, the comparison is false again and the answer is Double.MAX_VALUE, as now.

A few finer behaviours have to survive. Water is still read before hong, so two failures are logged in the same order. A failed parse is still cached as a positive number, so it is not retried or logged again on the next call. A negative price such as "-5" still passes the negative check and is parsed on every call; that is odd, but changing it is a separate matter. The logged stack trace gains one frame for parsePrice, which I accept.

Callers should notice nothing. The nearby-merchant list orders its entries with Double.compare on getCheapestPrice, so a shift in the fallback would reorder rows, which is why I hold the values exactly. The one theoretical difference is a subclass that overrides a numeric getter: the result would now follow the override rather than the field. TSalesLocationWithGeoLocation extends this class and probably overrides neither, but that still has to be checked. It is also Serializable, and a private method does not enter into the default serial version computation, so the helper is harmless there.

The comments need to move with the logic. The explanation of the fallback, with its "abc" and "95.5" examples, belongs on parsePrice, and the warning about filling the caches first has no purpose once the locals are in place. A test should pin down both getters for a valid, a null and a non-numeric string, then the cheapest price for water lower, hong lower, a tie, one side unusable, both unusable, and water given as "NaN".

@@ -122,18 +122,10 @@
         return hongPrice;
     }
     public Double getHongPriceDouble() {
-        // Parses only while the cache is negative. A null or non-numeric hongPrice throws, is
-        // logged through TUtil.printException and is cached as Double.MAX_VALUE. That failure is
-        // not retried, and the price loses every cheapest-price comparison. For example, "abc"
-        // gives MAX_VALUE, while "95.5" gives 95.5.
-        if (hongPriceDouble < 0) {
-            try {
-                hongPriceDouble = Double.parseDouble(hongPrice);
-            } catch (Exception e) {
-            	TUtil.printException(e);
-                hongPriceDouble = Double.MAX_VALUE;
-            }
-        }
+        // Parses only while the cache is negative. The Double.MAX_VALUE that parsePrice gives for
+        // an unusable hongPrice is cached too, so that failure is not retried.
+        if (hongPriceDouble < 0)
+            hongPriceDouble = parsePrice(hongPrice);
         return hongPriceDouble;
     }
     /**
@@ -155,14 +147,8 @@
      * Same lazy parse and Double.MAX_VALUE fallback as getHongPriceDouble, applied to waterPrice.
      */
     public Double getWaterPriceDouble() {
-        if (waterPriceDouble < 0) {
-            try {
-                waterPriceDouble = Double.parseDouble(waterPrice);
-            } catch (Exception e) {
-            	TUtil.printException(e);
-                waterPriceDouble = Double.MAX_VALUE;
-            }
-        }
+        if (waterPriceDouble < 0)
+            waterPriceDouble = parsePrice(waterPrice);
         return waterPriceDouble;
     }
     /**
@@ -180,14 +166,11 @@
     public double getCheapestPrice() {
         // Computed once, while cheapestPrice is still negative.
         if (cheapestPrice < 0) {
-            // Both getters run here before the fields are read on the next lines, which fills both
-            // caches first; reading the fields directly would still see -1. On a tie the hong
-            // price is taken. Example: water "120", hong "95.5" gives 95.5. If water fails to
-            // parse it becomes MAX_VALUE and hong wins.
-            if (getWaterPriceDouble() < getHongPriceDouble())
-                cheapestPrice = waterPriceDouble;
-            else
-                cheapestPrice = hongPriceDouble;
+            // On a tie the hong price is taken. Example: water "120", hong "95.5" gives 95.5. If
+            // water fails to parse it becomes MAX_VALUE and hong wins.
+            double water = getWaterPriceDouble();
+            double hong = getHongPriceDouble();
+            cheapestPrice = water < hong ? water : hong;
         }
         return cheapestPrice;
     }
@@ -248,6 +231,20 @@
     }
 
     // -------- Function ---------------------------------
+
+    /**
+     * Numeric form of a raw price string. A null or non-numeric string is logged through
+     * TUtil.printException and gives Double.MAX_VALUE, so it loses every cheapest-price
+     * comparison. For example, "abc" gives MAX_VALUE, while "95.5" gives 95.5.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            TUtil.printException(e);
+            return Double.MAX_VALUE;
+        }
+    }
 
     public TSalesLocation clone() {
         // Built through the no-arg constructor and setters, so the copy's numeric caches and
